Settings section titles and spacer rows come out with fixed styling, and their builders, unlike the menu row ones, take no customisation. Let callers adjust either kind of row while building it, so screens can vary them. Existing Kotlin and Java calls must keep working unchanged.

generateSectionTitle accepts only an itemId, and its KDoc says outright that it has no caller block, in contrast to a menu row. generateTextItem accepts only an id and always ends with setSpace(12f). A screen that wants a taller gap or a different section title style therefore has to reconfigure the returned model in a separate step. The need comes purely from the signatures, because both functions already configure their model inside apply, where a caller's block would fit naturally.

I will give both functions an optional trailing block with the model as receiver, and run it after the defaults. A height parameter on generateTextItem would be narrower: it would leave the background fixed, and the section title would still need its own set of parameters. One block per builder covers every setter the model offers. Its position matters, because a block that ran before setSpace(12f) would have its own height overwritten.

Calling generateTextItem("gap") gives a space of 12f today and still does, since the default block is empty. With a block that calls setSpace(24f), the call does not compile today; afterwards 12f is set first and 24f last, so the row ends at 24f. A section title built with only an itemId keeps its marginTop of 9f and marginBottom of 3f. A caller who passes a new TextStyle to setSubtitleStyle probably replaces the whole style, so any margins worth keeping have to be restated.

A Kotlin default argument alone would change the JVM signature that Java code compiles against, so both functions also need @JvmOverloads, which keeps the shorter form available. The section title's KDoc must stop denying a caller block, and the spacer's KDoc should present 12 dp as a default. The block can also replace the id, so the existing warning about uniqueness still matters. Tests should pin down that calls without a block keep the present values, and that a value set in the block wins over the default for both kinds of row.

@@ -52,10 +52,13 @@
 
 /**
  * Same construction as a menu row but with a light grey resource, smaller grey subtitle text,
- * tighter margins and no divider or caller block.
+ * tighter margins and no divider. The optional block runs last, so it can override any default
+ * set here.
  */
+@JvmOverloads
 fun UserEventListener.generateSectionTitle(
-    itemId: Int
+    itemId: Int,
+    setting: BasicRowModel.() -> Unit = {}
 ): BasicRowModel {
     return BasicRowModel().apply {
         id("Section Title :$itemId")
@@ -70,20 +73,27 @@
                 marginBottom = 3f
             )
         )
+        // Runs after every default so caller settings win.
+        setting()
     }
 }
 
 /**
- * Creates a 12 dp spacer on a light grey background; the id is used as given, so callers must keep
- * it unique in the list.
+ * Creates a spacer, by default 12 dp high on a light grey background; the id is used as given, so
+ * callers must keep it unique in the list. The optional block runs last, so it can override the
+ * height and background.
  */
+@JvmOverloads
 fun UserEventListener.generateTextItem(
-    id: String
+    id: String,
+    setting: VerticalSpaceModel.() -> Unit = {}
 ): VerticalSpaceModel {
     return VerticalSpaceModel().apply {
         id(id)
         setBgColor(R.color.color_f4f4f4)
         setSpace(12f)
+        // Runs after every default so caller settings win.
+        setting()
     }
 }
 
